GET requests through the shared network helper are second-class next to POST. They go out without the session and device headers (TOKEN, UID, MACADDRESS, FROM, appversion), so any authenticated endpoint fetched by GET cannot identify the user. They also ignore the timeout and retry settings POST uses, and there is no way to pass query parameters except by hand-building the url. GET should carry the same headers, follow the same retry behaviour and accept a parameter map that is safely encoded into the query string. Existing GET calls with a plain url must keep working unchanged.

Today `get` builds a bare `StringRequest` with `Request.Method.GET`, the given url, and two inline listeners. It does not override `getHeaders` and does not call `setRetryPolicy`. `post` is the only path that attaches headers. Its anonymous subclass rebuilds a map on every `getHeaders` call, with TOKEN and UID taken from Hawk when present, MACADDRESS from the device manager or "PHONE", FROM set to "Android" and appversion. It also sets `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f)`. So the header contract the server relies on is honoured for POST only.

The gap matters because of how `processResponse` treats code -1. If an endpoint needs a session and a GET reaches it without TOKEN and UID, the server probably answers -1. That branch deletes the stored user info, name and uid and sends the user to `LoginSelectActivity`. A GET to any protected resource would therefore log the user out. Beyond that, a GET has no way to pass parameters. Callers have to concatenate strings into the url themselves, and a value with a space, an ampersand or non-ASCII text breaks the request.

The request and error listeners in `get` and `post` are also copies of each other, differing only in whether the error branch logs before or after calling `callback.error`. The header building lives inside the POST subclass, where GET cannot reach it. To give GET parity without a third copy, I pull the shared pieces into private helpers. One builds the success listener, one builds the error listener, one builds the header map (logging each header with TOKEN masked as before), and one writes the `[params]` lines to the log. Both request kinds then assemble from the same parts, and the header contract is defined once.

For parameters I add an overload `get(url, params, callback)` and make the existing `get(url, callback)` delegate to it with null params. Every current caller of the two-argument form keeps compiling and gets the same url. I considered sending GET params through `getParams`, but Volley only uses that for the body of POST and PUT. For a GET it is ignored, so the params have to go into the url. A small `appendQuery` helper does that. It returns the url untouched when params are null or empty. Otherwise it appends each entry as key=value using `URLEncoder.encode` with UTF-8, and starts with '?' or, if the url already contains one, with '&'.

The encoding helper has a few edge cases to handle. A null value would make `URLEncoder.encode` throw, so I encode it as an empty string, which gives "key=". `UnsupportedEncodingException` cannot really happen for UTF-8 on Android, but the signature forces a catch. I rethrow it as `IllegalStateException` rather than swallow it, because silently sending a request without its params would be worse. Parameter order follows the map's iteration order. With a `HashMap` that order is unspecified, which a server reading named query parameters does not care about.

Tagging and cancellation need a decision. Currently `get` calls `queue.cancelAll(url)` and tags the request with `url`. I keep the tag and the cancel key as the base url the caller passed, not the url with the query appended. A second GET to the same endpoint with different params, such as the next page or a new search term, then still cancels the pending one. That keeps the present meaning of "a new GET supersedes the last one to this url". POST is tagged the same way, so a GET still cancels a pending POST to the same base url, as it does now, and the comment is updated to say the tag excludes the query.

The retry policy for GET becomes the same `DefaultRetryPolicy` POST uses. Callers will notice this: a GET now waits `DEFAULT_TIMEOUT_MS` per attempt with `DEFAULT_MAX_RETRIES` retries before `error` runs, instead of Volley's built-in defaults. The comment on `DEFAULT_TIMEOUT_MS` said that a POST makes at most two attempts, and the comment on `appVersion` said the header goes out on every POST. Both become false, so I update them to cover GET as well. The summary at the top of the file says POST requests carry the session headers, so it needs the same correction plus a mention of GET params.

Two things stay as they are. The no-connection early return stays in both methods. Reporting offline through `error` would change what every caller sees, and this task is about request parity, not offline handling. The `[get url]` log line keeps its leading newline, and now prints the full url with the query, followed by `[params]` lines in the same `key======value` format POST uses. That way the log shows exactly what went over the wire.

One behaviour shifts slightly. The old GET error listener called `callback.error` before appending `[fail]` to the log, while POST appended first. The shared listener follows the POST order. If a callback's `error` throws, the GET log now already contains the failure text, but that exception still propagates and the final `L.e` is skipped, exactly as it is for POST today. That is the only ordering difference, and nothing a caller receives changes because of it.

Here is an example with no params. Today `get(".../news/list", cb)` sends ".../news/list" with no TOKEN, UID, MACADDRESS, FROM or appversion header, under Volley's default retry policy. After the change the same call sends the same url, because null params leave it untouched. It now carries TOKEN and UID if stored, MACADDRESS as the device MAC or "PHONE", FROM "Android" and appversion, with a timeout of `DEFAULT_TIMEOUT_MS` and one retry. The log shows the url and the headers, with TOKEN masked as "***".

Here is an example with params. A map of page "2" and keyword "a b" on ".../news/search" becomes ".../news/search?page=2&keyword=a+b", in the map's iteration order, because `URLEncoder` turns the space into '+'. If the base url were ".../news/search?type=1", the first pair would be joined with '&' instead. Both requests are tagged ".../news/search" and ".../news/search?type=1" respectively, which are the urls the caller passed.

The POST path keeps its observable behaviour. Its url, params through `getParams`, headers, retry policy and tag are the same. Only the listener and header code now come from the shared helpers. `Set` is still imported and used, both in the header logging loop and in the params logging helper, so no import goes away. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down `appendQuery`. Null or empty params must return the url unchanged. It must pick '?' versus '&' depending on whether the url already has a query, encode reserved characters and spaces, and turn a null value into "key=". It should also check that GET and POST produce identical header maps for the same Hawk state, including the "PHONE" fallback and the absence of TOKEN and UID when they are not stored. Finally, it should check that two GETs to the same base url with different params leave only the second pending.

@@ -1,8 +1,9 @@
 /*
  * Singleton around one Volley request queue that sends GET and form POST requests and routes each
  * reply through processResponse. processResponse reads the JSON code field to choose between the
- * caller's success and error callbacks or a forced return to the login screen. POST requests also
- * carry session and device headers read from the Hawk store. Each request collects its url,
+ * caller's success and error callbacks or a forced return to the login screen. Both GET and POST
+ * requests carry session and device headers read from the Hawk store and share one retry policy;
+ * GET params are url encoded into the query string. Each request collects its url,
  * params, headers and result in its own log buffer, which is printed when the reply arrives.
  */
 package com.selredor.tools;
@@ -27,6 +28,8 @@
 import io.selvonix.lnjk.tools.PageUtils;
 import io.selvonix.lnjk.utils.CodeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +44,14 @@
 	private RequestQueue queue;
 
 	/**
-	 * Per-attempt timeout in milliseconds. With one retry, a POST makes at most two attempts
+	 * Per-attempt timeout in milliseconds. With one retry, a GET or POST makes at most two attempts
 	 * before its error callback runs.
 	 */
 	private static int DEFAULT_TIMEOUT_MS = 1000 * 5;
 	private static int DEFAULT_MAX_RETRIES = 1;
 	/**
 	 * Filled from the package version name on the first getIntance call and sent as the appversion
-	 * header on every POST.
+	 * header on every GET and POST.
 	 */
 	private static String appVersion="";
 	
@@ -80,6 +83,15 @@
 	}
 
 	public void get(final String url, final Callback callback)
+	{
+		get(url, null, callback);
+	}
+
+	/**
+	 * GET with query parameters. The params are url encoded and appended to the url, and the
+	 * request carries the same headers and retry policy as a POST.
+	 */
+	public void get(final String url, final Map<String, String> params, final Callback callback)
 	{
 		// With no connection the request is dropped and neither callback runs, so a caller waiting
 		// on a callback gets nothing.
@@ -87,111 +99,155 @@
 			return;
 		}
 		final StringBuffer log = new StringBuffer();
-		// Requests are tagged with their url, so a new GET cancels any pending GET or POST to the
-		// same url; post does not cancel earlier calls.
+		// Requests are tagged with the url as passed, without the appended query, so a new GET
+		// cancels any pending GET or POST to the same url whatever its params; post does not
+		// cancel earlier calls.
 		queue.cancelAll(url);
-		log.append("\n" + "[get url]" + url + "\n");
-		StringRequest request = new StringRequest(Request.Method.GET, url, new
-				Response.Listener<String>()
-				{
-					@Override
-					public void onResponse( String response )
-					{
-						log.append("[success]" + response);
-						processResponse(response, callback);
-						L.e(log.toString());
-					}
-				},
-				new Response.ErrorListener()
-				{            //错误监听接口
-					@Override
-					public void onErrorResponse( VolleyError error )
-					{
-						callback.error(error.getMessage());
-						log.append("[fail]" + error.getMessage());
-						L.e(log.toString());
-					}
-				});
-		request.setTag(url);
-		queue.add(request);
-	}
-
-	public void post(final String url, final Map<String, String> params, final Callback callback)
-	{
-		if (!NetUtils.isConnected(BaseApplication.getInstance())){
-			return;
-		}
-		final StringBuffer log = new StringBuffer();
-		log.append("[post url]" + url + "\n");
-		if (params != null)
-		{
-			Set<String> keys = params.keySet();
-			for (String key : keys)
-			{
-				log.append("[params]" + key + "======" + params.get(key) + "\n");
-			}
-
-		}
-		StringRequest request = new StringRequest(Request.Method.POST, url, new
-				Response.Listener<String>()
-				{
-					@Override
-					public void onResponse( String response )
-					{
-						log.append("[success]" + response);
-						processResponse(response, callback);
-						L.e(log.toString());
-					}
-				},
-				new Response.ErrorListener()
-				{            //错误监听接口
-					@Override
-					public void onErrorResponse( VolleyError error )
-					{
-						log.append("[fail]" + error.getMessage());
-						callback.error(error.getMessage());
-						L.e(log.toString());
-					}
-				})
-		{
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError
-			{
-				return params;
-			}
-
+		final String fullUrl = appendQuery(url, params);
+		log.append("\n" + "[get url]" + fullUrl + "\n");
+		appendParamsLog(log, params);
+		StringRequest request = new StringRequest(Request.Method.GET, fullUrl,
+				createListener(log, callback), createErrorListener(log, callback))
+		{
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError
 			{
-				// Rebuilt each time Volley asks for headers. TOKEN and UID are added only when
-				// stored, and MACADDRESS falls back to "PHONE" when no device MAC is known.
-				HashMap<String, String> headMaps = new HashMap<>();
-				if (Hawk.contains("key.token"))
-				{
-					headMaps.put("TOKEN", Hawk.get("key.token",""));
-				}
-				if (Hawk.contains("key.uid"))
-				{
-					headMaps.put("UID", Hawk.get("key.uid",""));
-				}
-
-				String netMac = NianjiaManager.getInstance().getDeviceMac();
-				headMaps.put("MACADDRESS",TextUtils.isEmpty(netMac) ? "PHONE" : netMac);
-				headMaps.put("FROM","Android");
-				headMaps.put("appversion",appVersion);
-				Set<Map.Entry<String, String>> entrySet = headMaps.entrySet();
-				for (Map.Entry<String,String> header:entrySet){
-					// 日志中不输出token
-					String value = "TOKEN".equals(header.getKey()) ? "***" : header.getValue();
-					log.append("[header]" + header.getKey()+"====="+value+ "\n");
-				}
-				return headMaps;
+				return buildHeaders(log);
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
 				DEFAULT_MAX_RETRIES, 1.0f));
 		request.setTag(url);
 		queue.add(request);
+	}
+
+	public void post(final String url, final Map<String, String> params, final Callback callback)
+	{
+		if (!NetUtils.isConnected(BaseApplication.getInstance())){
+			return;
+		}
+		final StringBuffer log = new StringBuffer();
+		log.append("[post url]" + url + "\n");
+		appendParamsLog(log, params);
+		StringRequest request = new StringRequest(Request.Method.POST, url,
+				createListener(log, callback), createErrorListener(log, callback))
+		{
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError
+			{
+				return params;
+			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError
+			{
+				return buildHeaders(log);
+			}
+		};
+		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
+				DEFAULT_MAX_RETRIES, 1.0f));
+		request.setTag(url);
+		queue.add(request);
+	}
+
+	private Response.Listener<String> createListener(final StringBuffer log, final Callback callback)
+	{
+		return new Response.Listener<String>()
+		{
+			@Override
+			public void onResponse( String response )
+			{
+				log.append("[success]" + response);
+				processResponse(response, callback);
+				L.e(log.toString());
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener(final StringBuffer log, final Callback callback)
+	{
+		return new Response.ErrorListener()
+		{            //错误监听接口
+			@Override
+			public void onErrorResponse( VolleyError error )
+			{
+				log.append("[fail]" + error.getMessage());
+				callback.error(error.getMessage());
+				L.e(log.toString());
+			}
+		};
+	}
+
+	/**
+	 * Session and device headers shared by GET and POST. Rebuilt each time Volley asks for
+	 * headers. TOKEN and UID are added only when stored, and MACADDRESS falls back to "PHONE" when
+	 * no device MAC is known.
+	 */
+	private HashMap<String, String> buildHeaders(StringBuffer log)
+	{
+		HashMap<String, String> headMaps = new HashMap<>();
+		if (Hawk.contains("key.token"))
+		{
+			headMaps.put("TOKEN", Hawk.get("key.token",""));
+		}
+		if (Hawk.contains("key.uid"))
+		{
+			headMaps.put("UID", Hawk.get("key.uid",""));
+		}
+
+		String netMac = NianjiaManager.getInstance().getDeviceMac();
+		headMaps.put("MACADDRESS",TextUtils.isEmpty(netMac) ? "PHONE" : netMac);
+		headMaps.put("FROM","Android");
+		headMaps.put("appversion",appVersion);
+		Set<Map.Entry<String, String>> entrySet = headMaps.entrySet();
+		for (Map.Entry<String,String> header:entrySet){
+			// 日志中不输出token
+			String value = "TOKEN".equals(header.getKey()) ? "***" : header.getValue();
+			log.append("[header]" + header.getKey()+"====="+value+ "\n");
+		}
+		return headMaps;
+	}
+
+	private static void appendParamsLog(StringBuffer log, Map<String, String> params)
+	{
+		if (params != null)
+		{
+			Set<String> keys = params.keySet();
+			for (String key : keys)
+			{
+				log.append("[params]" + key + "======" + params.get(key) + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Appends the params to the url as a UTF-8 encoded query string, joined with '&' when the url
+	 * already has a query. A null value is sent as an empty value.
+	 */
+	private static String appendQuery(String url, Map<String, String> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		try
+		{
+			for (Map.Entry<String, String> param : params.entrySet())
+			{
+				String value = param.getValue() == null ? "" : param.getValue();
+				builder.append(separator)
+						.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		return builder.toString();
 	}
 
 	private void processResponse(String response, Callback callback){
